The change-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key on the new password field does nothing useful, and the keyboard stays open over the screen while the request runs. When a check fails, a toast appears but focus stays where it was, so the user has to find and tap the field that needs fixing. Keyboard submission should behave exactly like the confirm button. A failed check should put the cursor in the offending field, and a valid submission should close the keyboard.

Today the activity wires exactly one way to submit: `findViewById(R.id.modify_pwd_sure).setOnClickListener(this)` in `onCreate`. `onClick` reads both fields, trims them and runs three checks in order. If the old password is blank it toasts `old_password_not_null`. If the new one is blank it toasts `new_password_not_null`. If `PasswordValidator.isValid(newPwd)` passes it starts `ModifyPwdTask`, and otherwise it toasts `password_regex_hint`. No other part of the screen reacts to input except the up icon, so the soft keyboard's action key on the new password field has no listener. That field is the natural last step of the form, which makes the gap noticeable. None of the failure branches touch focus, and the success branch leaves the input method on screen.

I want the keyboard path and the button path to share one implementation. A separate copy of the checks in an editor-action handler would drift the first time someone changes the order or adds a check. The simplest way to guarantee the same behaviour is for the editor-action handler to call `performClick()` on the confirm button. `onClick` then stays the single entry point that the header comment describes. That also means the existing `v.getId() == R.id.modify_pwd_sure` guard needs no change.

The activity already implements `View.OnClickListener` itself, so it will also implement `TextView.OnEditorActionListener` and register itself on `newPwdInput`. Implementing another interface changes nothing for the code that starts this screen with `new Intent(this, ModifyPwdActivity.class)`. It also leaves the home screen test alone, since that test only lists the class. I also set the IME options in code: `IME_ACTION_NEXT` on the original password field and `IME_ACTION_DONE` on the new one. The keyboard then shows a next arrow on the first field and a done key on the second, whatever the layout declares. The listener only goes on the new field. On the first field the default next behaviour already moves focus forward.

The handler has to cope with two kinds of event. A software keyboard's done key normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, sent once for key down and once for key up. I submit only when the event is null or its action is `ACTION_DOWN`, and I return true for both halves. The up event is consumed rather than passed on, and a single enter press produces one request, not two. Events from other views or other actions return false so default handling continues.

For focus, each failure branch in `onClick` keeps its toast unchanged and then moves focus to the field at fault. Blank old password focuses `originalPwdInput`. Blank new password focuses `newPwdInput`. A new password that fails `PasswordValidator` focuses `newPwdInput` and selects its contents, so retyping replaces the rejected value instead of appending to it. The order of the checks is untouched. A blank old password still wins over a blank new one, and the old password is still never format-checked, so the existing comment about the check order stays accurate.

On success, the soft keyboard is hidden just before `ModifyPwdTask` starts. A small helper takes the view from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. It does nothing if either the focused view or the service is null. That happens when the confirm button was tapped with no field focused, and in that case there is nothing to hide. The task is still constructed with the same four arguments as before, so the request itself is unchanged.

Two examples. With the old field holding "  " and the new field holding "abc", tapping confirm currently shows `old_password_not_null` and focus stays wherever it was. Pressing done on the new field does not trigger the checks at all. After the change, either route trims the old value to "", shows the same toast and moves the cursor into the original password field. With a non-blank old password and a new password that `PasswordValidator` accepts, pressing done currently sends nothing. After the change it runs through `onClick`, the keyboard is dismissed and `ModifyPwdTask` executes with both trimmed values.

Other edits follow from this. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says the confirm button is the single click source. That is still true, but it should mention that the keyboard's done or enter key on the new field goes through the same path. The `onCreate` comment about attaching after `initViews` still applies to the new registrations, which also depend on the layout being set, so I extend it to cover them.

A test should pin down several things. Firing `IME_ACTION_DONE` on the new password field with both fields blank shows `old_password_not_null` and focuses the original field, just as a button tap does. A hardware enter down-then-up pair produces at most one submission. An editor action from the original password field does not submit. A rejected new password leaves `newPwdInput` focused with its text selected.

@@ -1,14 +1,20 @@
 /*
  * Change-password screen. On confirm it reads the old and new password, rejects either one when
  * blank, checks only the new one against PasswordValidator, and then runs ModifyPwdTask with both
- * values. The confirm button is the single click source wired here, and the up icon finishes the
- * screen.
+ * values. The confirm button is the single click source wired here; the keyboard's done or enter
+ * key on the new password field clicks that same button. A failed check moves focus to the field
+ * at fault, a passing one hides the soft keyboard, and the up icon finishes the screen.
  */
 package com.talvetor.palmHospital.accountManager;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -18,7 +24,8 @@
 import com.talvetor.util.ToastUtil;
 import com.talvetor.palm.shdiyifuyinghospital.R;
 
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText originalPwdInput;
     private EditText newPwdInput;
@@ -30,8 +37,11 @@
         initViews();
         initActionBar();
         
-        // Attached after initViews, since that call sets the layout this view is looked up in.
+        // Attached after initViews, since that call sets the layout these views are looked up in.
         findViewById(R.id.modify_pwd_sure).setOnClickListener(this);
+        originalPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(this);
     }
     
     private void initViews() {
@@ -61,6 +71,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key on the new password field, or a hardware enter press there, goes through
+        // the same path as tapping the confirm button. Only the key-down half of an enter press
+        // submits; the key-up half is consumed so one press sends one request.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v.getId() == R.id.modify_pwd_new_pwd
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                findViewById(R.id.modify_pwd_sure).performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.modify_pwd_sure) {
             String originalPwd = originalPwdInput.getText().toString().trim();
@@ -71,17 +105,22 @@
             // gets old_password_not_null even if the new one is blank too.
             if (originalPwd.length() <= 0) {
                  ToastUtil.show(this, getString(R.string.old_password_not_null));
+                 originalPwdInput.requestFocus();
                 
             } else if (newPwd.length() <= 0) {
                  ToastUtil.show(this, getString(R.string.new_password_not_null));
+                 newPwdInput.requestFocus();
                  
             } else if (PasswordValidator.isValid(newPwd)){
+                hideSoftKeyboard();
                 new ModifyPwdTask(this, this, originalPwd, newPwd).execute();
                 
             } else {
                 // Reached when the new password is non-blank but fails PasswordValidator; no
-                // request is made.
+                // request is made. The rejected text is selected so retyping replaces it.
                 ToastUtil.show(this, getString(R.string.password_regex_hint));
+                newPwdInput.requestFocus();
+                newPwdInput.selectAll();
             }
         }
     }
